The schedule cleanup tests leave several promised behaviours unchecked. The close test holds e5's lock and shows the run is skipped. It never shows that a later call, once the lock is free, closes the run. It also never shows that runs already closed are not logged a second time. The deletion test only uses SCHEDULE_EXECUTE logs, so nothing shows that old logs of other business types survive. Nothing shows that a second cleanup leaves the tables alone. The tests should cover these cases so that future changes to the domain cannot quietly break them.

The header comment makes four claims. closeExecutingSchedule moves EXECUTING runs to EXCEPTION and logs code 3006008 for them, skipping a run whose lock is held. deleteScheduleRecordsOlderThanOneYear removes execution rows and SCHEDULE_EXECUTE logs dated before midnight one year back. A failing deletion leaves the logs untouched. The two tests check part of this, but each stops short in a way that leaves real behaviour unpinned.

In closesUnlockedRunsOfTheLastMonth, e5 is inserted one day old. Its lock is taken with tryLock, closeExecutingSchedule runs, and the finally block unlocks. The assertion then expects e5 to still be EXECUTING with a null log. That proves a held lock protects a run. It does not prove the protection is only temporary. An implementation that remembered skipped runs, or that treated any run it once failed to lock as permanently busy, would still pass. The test also calls the close only once. So it cannot tell whether a second call picks e1 and e2 up again and writes another 3006008 log for runs that are already EXCEPTION.

Both gaps close with one more call in the same test, after the finally block has released the lock. The expected state then has e5 closed exactly like e1 and e2. e3 and e4 keep what they had: e3 is EXECUTING with no log, and e4 is SUCCESS with its "old failure" log. The query is a LEFT JOIN from T_ABI_SCHEDULE_EXECUTE to T_ABI_EXCEPTION_LOG on FBIZID, so a duplicate log for e1 would show up as a second e1 row in the joined string. Comparing the whole string therefore checks "no second log" for free. I put a short comment on the helper saying so, because that property is the point.

With a second use of that join, it no longer makes sense to repeat the long SQL inline. I pull it into a small private static helper next to q and exec. It just returns q of the same SELECT, with the same column order, join and ORDER BY E.FID. The first assertion keeps exactly the same expected text, built from the same pieces. I only name the middle part for e3 and e4 as a local string so both assertions read in parallel. For the first call the expected value is still "e1|closed,e2|closed,e3|EXECUTING|null|null|null,e4|SUCCESS|0|SCHEDULE_EXECUTE|old failure,e5|EXECUTING|null|null|null". For the second call only the tail changes, to "e5|" followed by the closed text. The fixture rows e1 to e4 probably come from a shared seed for this test base. I don't touch them, and I rely only on what the existing assertion already says about them.

One edge case is ORDER BY E.FID with two log rows for one run. Their relative order would be undefined, but both rows would still appear, and either order differs from the expected string, so the check stays sound. Another is whether the lock returned by AbstractAbiScheduleTask.getLock("e5") is free after unlock. The existing finally already relies on that. It is probably the same lock the domain tries, so the second call can take it.

In deletesRecordsBeforeTheDayAYearAgoOrNothingOnFailure, every inserted log uses the 'SCHEDULE_EXECUTE' biz type through the shared log statement. The assertion after deletion reads "lnew" from an unordered SELECT of all FIDs. That passes whether the domain filters by biz type or simply wipes every log older than the cut-off. The second reading would destroy unrelated exception history. The header explicitly limits the deletion to SCHEDULE_EXECUTE logs, so a test should hold the domain to that. I insert one more log, lother, with biz type 'OTHER' and the same "before" timestamp as lold, one minute ahead of the cut-off. Under the documented behaviour it survives. The log table then reads "lnew,lother", and the query needs ORDER BY FID to make that string stable. Alphabetically, "lnew" sorts before "lold", which sorts before "lother".

This fixture change ripples into the failure branch. There, lold is added back, the execution table is renamed to T_GONE, and the expected log contents after the SQLException were "lnew,lold". With lother kept from the first call, they become "lnew,lold,lother". That is not a looser check. It still says the failing call removed nothing, now with one more row whose survival is checked. The comment "All older logs, including e4's, are gone" becomes false with lother present, so it becomes "All older SCHEDULE_EXECUTE logs", with a note that lother is kept.

I also want a second deletion to be a no-op. After the first call, "old" and lold are gone, and everything left is dated at or after the cut-off, or has another biz type. Calling again should leave the execution table at "e1,e2,e3,new" and the log table at "lnew,lother". The test uses Calendar.getInstance() for the cut-off, as before. The domain likely computes its own midnight independently, so a run that straddles midnight could in theory shift both boundaries. The second call happens within moments of the first, though, and the ±60000 ms margin around the cut-off is unchanged.

For the failure branch I also re-insert an "old" run before the rename. After the exception, T_GONE should hold "e1,e2,e3,new,old". The failing call can hardly delete from a table it cannot find. Still, the assertion records that the failed cleanup did not leave the execution side half-done under the old rows. It sits beside the existing log check, reads the same way, and makes "nothing on failure" cover both tables, as the method name promises. "new" sorts before "old", which gives that order.

Finally, the header comment has to describe what the tests now claim. A held lock delays a run only until a later call finds the lock free. Closed runs get no second log. Logs of other business types stay. A repeated deletion changes nothing. None of this touches ScheduleDetailDomain or any shared helper, and no other class relies on this test, so there is nothing outside it to adjust. I still check that every expected string matches what the header promises. The tests should encode intended behaviour, not whatever the implementation happens to do.

@@ -1,9 +1,11 @@
 /*
  * Tests the two cleanup calls of ScheduleDetailDomain, built on the shared DB executor,
  * transaction manager and user context. closeExecutingSchedule sets EXECUTING runs to EXCEPTION
- * and logs code 3006008 for them, but leaves a run whose lock is held.
+ * and logs code 3006008 for them, but leaves a run whose lock is held until a later call finds
+ * the lock free; runs already closed get no second log.
  * deleteScheduleRecordsOlderThanOneYear removes execution rows and SCHEDULE_EXECUTE logs dated
- * before midnight one year back. When it fails, the exception logs are left as they were.
+ * before midnight one year back, keeps logs of other business types, and changes nothing when
+ * called again. When it fails, the exception logs are left as they were.
  */
 package kd.bos.mservice.abishared.common.schedule.domain;
 
@@ -53,6 +55,15 @@
         DB.execute(DBRoute.basedata, sql, params);
     }
 
+    /**
+     * Every execution row with its exception logs, one result row per log, so a run logged twice
+     * shows up twice.
+     */
+    private static String runsWithLogs() throws Exception {
+        return q("SELECT E.FID, E.FSTATE, L.FCODE, L.FBIZTYPE, L.FMESSAGE FROM T_ABI_SCHEDULE_EXECUTE E"
+                + " LEFT JOIN T_ABI_EXCEPTION_LOG L ON L.FBIZID = E.FID ORDER BY E.FID");
+    }
+
     @Test
     public void closesUnlockedRunsOfTheLastMonth() throws Exception {
         // e5 was started one day ago, well inside the last month.
@@ -70,9 +81,13 @@
         String closed = "EXCEPTION|3006008|SCHEDULE_EXECUTE|The scheduling task was terminated.";
         // e1 and e2 are closed, e3 stays EXECUTING, and e4 keeps its SUCCESS state and earlier
         // log.
-        assertEquals("e1|" + closed + ",e2|" + closed + ",e3|EXECUTING|null|null|null,e4|SUCCESS|0|SCHEDULE_EXECUTE|old failure,"
-                + "e5|EXECUTING|null|null|null", q("SELECT E.FID, E.FSTATE, L.FCODE, L.FBIZTYPE, L.FMESSAGE FROM T_ABI_SCHEDULE_EXECUTE E"
-                + " LEFT JOIN T_ABI_EXCEPTION_LOG L ON L.FBIZID = E.FID ORDER BY E.FID"));
+        String untouched = ",e3|EXECUTING|null|null|null,e4|SUCCESS|0|SCHEDULE_EXECUTE|old failure,";
+        assertEquals("e1|" + closed + ",e2|" + closed + untouched + "e5|EXECUTING|null|null|null", runsWithLogs());
+
+        // With the lock released, the next call closes e5 as well. e1 and e2 are no longer
+        // EXECUTING, so they keep their single log instead of gaining a second one.
+        domain.closeExecutingSchedule();
+        assertEquals("e1|" + closed + ",e2|" + closed + untouched + "e5|" + closed, runsWithLogs());
     }
 
     @Test
@@ -93,22 +108,32 @@
         exec(run, "new", after);
         exec(log, "lold", before);
         exec(log, "lnew", after);
+        // A log of another business type is as old as lold but is not a schedule record.
+        exec("INSERT INTO T_ABI_EXCEPTION_LOG (FID, FBIZTYPE, FCREATETIME) VALUES (?, 'OTHER', ?)", "lother", before);
         domain.deleteScheduleRecordsOlderThanOneYear();
         // "old" and e4 are deleted, while "new" and e1 to e3 remain.
         assertEquals("e1,e2,e3,new", q("SELECT FID FROM T_ABI_SCHEDULE_EXECUTE ORDER BY FID"));
-        // All older logs, including e4's, are gone.
-        assertEquals("lnew", q("SELECT FID FROM T_ABI_EXCEPTION_LOG"));
+        // All older SCHEDULE_EXECUTE logs, including e4's, are gone; lother is kept.
+        String logsLeft = "lnew,lother";
+        assertEquals(logsLeft, q("SELECT FID FROM T_ABI_EXCEPTION_LOG ORDER BY FID"));
 
-        // lold is added back and the execution table renamed, so the next deletion throws
-        // SQLException. lold still being there shows that the failed call left the log table
-        // unchanged.
+        // A second call finds nothing before the cut-off and leaves both tables as they are.
+        domain.deleteScheduleRecordsOlderThanOneYear();
+        assertEquals("e1,e2,e3,new", q("SELECT FID FROM T_ABI_SCHEDULE_EXECUTE ORDER BY FID"));
+        assertEquals(logsLeft, q("SELECT FID FROM T_ABI_EXCEPTION_LOG ORDER BY FID"));
+
+        // lold and "old" are added back and the execution table renamed, so the next deletion
+        // throws SQLException. lold and "old" still being there show that the failed call left
+        // both tables unchanged.
         exec(log, "lold", before);
+        exec(run, "old", before);
         exec("ALTER TABLE T_ABI_SCHEDULE_EXECUTE RENAME TO T_GONE");
         try {
             domain.deleteScheduleRecordsOlderThanOneYear();
             fail();
         } catch (SQLException expected) {
-            assertEquals("lnew,lold", q("SELECT FID FROM T_ABI_EXCEPTION_LOG ORDER BY FID"));
+            assertEquals("lnew,lold,lother", q("SELECT FID FROM T_ABI_EXCEPTION_LOG ORDER BY FID"));
+            assertEquals("e1,e2,e3,new,old", q("SELECT FID FROM T_GONE ORDER BY FID"));
         }
     }
 }
